The cost summary on the quote details screen goes out of date. The first refresh lists the products, but once there is at least one product row, later refreshes leave the rows alone while the transport amount and the footer total still move. After a quantity, price or product changes, the itemised part can contradict the total below it. Each refresh should list exactly the products the quotation holds then. Each row should also show, on a second line, the quantity and unit price behind its total, when both are known, so the reader can check the amount.

The summary has two halves that refresh by different rules. In reInit the transport text and the footer value are written on every call for a quote-type entry, and the footer takes its figure from listener.getSubtotal(). The product rows, in contrast, are only built inside a check that getContentCount() equals 1. That check is true for the untouched layout and stops being true as soon as the first product row goes in.

The check clearly exists to avoid adding the same rows twice. It treats "one child" as "nothing built yet", takes that child aside, clears the section, adds a row per product and puts the child back last. With N products the section then holds N+1 children, so the next call skips the whole block unless N was 0. It prevents duplicates, but it also prevents updates.

A concrete case: a quotation has one product at unit price 250 and quantity 4. The first reInit finds one child, builds a row with a total of 1000, and leaves two children. The quantity then becomes 6 and reInit runs again. The count is 2, the block is skipped, and the row still reads 1000, while the footer is rewritten from whatever the listener now reports. With the new lines the second call rebinds the row and it reads 1500.

The same happens when the list itself changes. If a second product joins the quotation after the first pass, it never gets a row; if a product leaves, its row stays. This matters in practice because QuoteActivity calls initQuote and also calls reInit separately with its quote, so a repeated refresh of the same fragment is an ordinary path.

The smallest repair would be to drop the count check and always treat the last child as the one to keep. That works while the layout supplies exactly one child, but it bakes position into the logic. I prefer to have the fragment recognise its own rows. Each product row gets a tag when it is inflated, and showProductRows splits the section's children into tagged rows and everything else. Whatever is not tagged came from the layout and goes back after the products in its old order.

Another option is a field holding the rows or the kept child. I don't want that, because a fragment's view can be destroyed and created again while the fragment object survives, and such a field would then point at views from the old hierarchy. Reading the children from the section on each call carries no state between views, so a fresh view simply has no tagged children and gets new rows.

Since the tagged rows are already in hand, I reuse them by index and inflate only when there are more products than rows. This is safe because bindProductRow always writes both texts a row carries, the name and the total, so nothing from the previous product can linger. If there are fewer products than before, the surplus rows are just not added back after removeAll.

The second part of the need is that a row today shows only a name and a multiplied total. A reader who sees 1000 cannot tell whether it means 4 at 250 or 10 at 100, and that is exactly what one wants to check after a change. I put the quantity and unit price on a second line of the name text. The row code already uses the name and total views, and I would rather not assume the row layout has another slot. Whether the name view in row_item_summary allows two lines still has to be checked; if it is limited to one, the layout needs a small follow-up.

The quantity is probably a Double, given the 0.0 fallback beside it, so printing it directly would give 4.0 for a count of four. I go through BigDecimal, strip trailing zeros and use toPlainString. That yields 4 for 4.0 and 2.5 for 2.5, and it keeps 100.0 as 100 instead of the exponent form that stripping alone would print.

Missing values need care. The total treats an absent price or quantity as zero, and I keep that calculation as it is. For the new line I don't want to print a zero as though someone had entered it, so describeQuantity returns null when either value is absent and the row shows only its name line. A quantity that is really zero is still shown, since that is information.

All amounts in the rows have to use the currency chosen in reInit, including its fallback to the session user's currency. Instead of passing the currency object through each helper, I build one small price function next to that choice and hand it on. The unit price and the row total then go through the same CurrencyQuantity.prettyString call and cannot disagree on format.

The removal of duplicates keeps its meaning. Today a product is taken only if no earlier one has the same id value, which is what distinctBy on that value does: first one wins, order is kept, and a second product with a null id is dropped. Ids A, B, A still become A, B. I express it that way so the list passes straight to the row code, and the old remark about removing all and adding new goes, because that work now lives in showProductRows.

Callers notice nothing in the signatures: initQuote and reInit keep their parameters, and a non-quote entry still hides the section. What does change for them is that a repeated reInit now has an effect on the rows. An empty product list also works, leaving only the layout's own children, and a later call with products fills the section as usual. Looking the section up once at the top of reInit serves both branches and the helper.

A test should call reInit twice on the same fragment and compare the rows with the second quotation: a changed quantity, an added product, a removed one and an emptied list. It should check that the layout's child is still last and present once after several calls. It should also pin the second line for 4.0 and 100.0, its absence when the price or the quantity is null, and the zero total in that case.

@@ -4,7 +4,9 @@
  * activity must implement QuotationProductsFragment.Listener; ViewCreated casts it, and reInit
  * later asks it for the subtotal. initQuote needs the view to exist. It sets the supplier flag,
  * starts the asynchronous map and user loads, then calls reInit. reInit can also be called again
- * by itself to refresh the summary.
+ * by itself to refresh the summary: each call lists the products the quotation holds at that
+ * moment, one row per product with its quantity, unit price and total, followed by whatever the
+ * layout itself puts in the section.
  */
 package global.ibuild.modules.fundimjanja.Fragments
 
@@ -131,56 +133,98 @@
 
     fun reInit(quotation: Quotation) {
         this.quotation = quotation
+        val summary = requireView().findViewById<SectionView>(R.id.summary)
         // A null type counts as not a quote and hides the summary.
         if(quotation.type?.let { it == InboxAdapter.TYPE_QUOTE } == true) {
-            requireView().findViewById<SectionView>(R.id.summary).visibility = View.VISIBLE
+            summary.visibility = View.VISIBLE
 
             // Uses the session user's currency when the quotation carries none.
             val currency = if (quotation.currency == null) session.getCurrentUserCurrency() else Currency.find(quotation.currency)
+            // Formats every amount in the product rows, so they all share the currency above.
+            val price = { amount: BigDecimal ->
+                CurrencyQuantity.prettyString(amount, currency).toString()
+            }
 
             requireView().findViewById<TextView>(R.id.transport).text = CurrencyQuantity.prettyString(quotation.transport, currency)
             // The footer total comes from the listener's subtotal, not from the rows built below.
-            requireView().findViewById<SectionView>(R.id.summary).setFooterValue(
+            summary.setFooterValue(
                 CurrencyQuantity.prettyString(
                     Utils.getCurrencyQuantity(listener.getSubtotal(),currency)
             ))
 
-            //Remove all if exists then Add new
-            val products = ArrayList<ProductSku>()
             // Removes duplicate products by id value and keeps the first one. For example, ids A,
             // B, A become A, B. A second product with a null id is also dropped.
-            quotation.products.filterNotNull().forEach{
-                if (!products.map { it1->it1.id?.`val`() }.contains(it.id?.`val`()))
-                    products.add(it)
-            }
-
-            // Rebuilds the rows only when the section holds exactly one child, which is kept and
-            // re-added last. After a rebuild with N products the count is N+1, so a later call
-            // does not rebuild unless N was 0.
-            if(requireView().findViewById<SectionView>(R.id.summary).getContentCount() == 1){
-                val tvItem = requireView().findViewById<SectionView>(R.id.summary).getChild(0)
-                requireView().findViewById<SectionView>(R.id.summary).removeAll()
-                products.forEach {
-                    val itemView = layoutInflater.inflate(R.layout.row_item_summary, null, false)
-                    itemView.findViewById<TextView>(R.id.name).text = it.sku_name+": "+(SupplierUtils.describeByAttr(it.sku_attributes)?:it.sku_description?:it.product_categories?.category_name)
-                    // Row total is unit price times quantity, with missing values treated as zero;
-                    // for example, 250 × 4 gives 1000.
-                    itemView.findViewById<TextView>(R.id.total).text = CurrencyQuantity.prettyString(
-                        (it.unit_price?:BigDecimal.ZERO)
-                            .multiply(Utils.toBigDecimal(it.quantity?:0.0))
-                    , currency)
-                    requireView().findViewById<SectionView>(R.id.summary).addView(itemView)
-                }
-                requireView().findViewById<SectionView>(R.id.summary).addView(tvItem)
-            }
+            val products = quotation.products.filterNotNull().distinctBy { it.id?.`val`() }
+
+            // Runs on every call, so a refresh brings the rows up to date along with the footer.
+            showProductRows(summary, products, price)
 
 
         }else {
-            requireView().findViewById<SectionView>(R.id.summary).visibility = View.GONE
-        }
+            summary.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the section list exactly the given products, in their order, followed by the children
+     * that came from the layout. Product rows are told apart from those children by their tag, so
+     * this can run any number of times on the same view.
+     */
+    private fun showProductRows(
+        summary: SectionView,
+        products: List<ProductSku>,
+        price: (BigDecimal) -> String
+    ) {
+        val children = (0 until summary.getContentCount()).map { summary.getChild(it) }
+        val (rows, layoutChildren) = children.partition { it?.tag == PRODUCT_ROW_TAG }
+
+        summary.removeAll()
+        products.forEachIndexed { index, product ->
+            // Rows of the previous refresh are reused. Surplus ones are simply not added back.
+            val itemView = rows.getOrNull(index) ?: newProductRow()
+            bindProductRow(itemView, product, price)
+            summary.addView(itemView)
+        }
+        layoutChildren.forEach { summary.addView(it) }
+    }
+
+    private fun newProductRow(): View {
+        val itemView = layoutInflater.inflate(R.layout.row_item_summary, null, false)
+        itemView.tag = PRODUCT_ROW_TAG
+        return itemView
+    }
+
+    /**
+     * Writes every text of the row, because the row may have shown another product before.
+     */
+    private fun bindProductRow(itemView: View, product: ProductSku, price: (BigDecimal) -> String) {
+        val title = product.sku_name+": "+(SupplierUtils.describeByAttr(product.sku_attributes)?:product.sku_description?:product.product_categories?.category_name)
+        itemView.findViewById<TextView>(R.id.name).text =
+            listOfNotNull(title, describeQuantity(product, price)).joinToString("\n")
+        // Row total is unit price times quantity, with missing values treated as zero;
+        // for example, 250 × 4 gives 1000.
+        itemView.findViewById<TextView>(R.id.total).text = price(
+            (product.unit_price?:BigDecimal.ZERO)
+                .multiply(Utils.toBigDecimal(product.quantity?:0.0))
+        )
+    }
+
+    /**
+     * The quantity and unit price behind a row total, such as "4 × " and the formatted price.
+     * Null when either value is missing, so that no zero is shown that nobody entered.
+     */
+    private fun describeQuantity(product: ProductSku, price: (BigDecimal) -> String): String? {
+        val unitPrice = product.unit_price ?: return null
+        val quantity = product.quantity ?: return null
+        // Whole quantities lose their decimals: 4.0 becomes 4, and 100.0 becomes 100, not 1E+2.
+        val count = BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString()
+        return "$count × ${price(unitPrice)}"
     }
 
     companion object{
+        // Marks the summary rows that this fragment adds, as opposed to the layout's own children.
+        private const val PRODUCT_ROW_TAG = "product_row"
+
         fun newInstance(quotation: Quotation): QuoteDetailsFragment{
             val fragment = QuoteDetailsFragment()
             // Sets only the field; the views stay empty until initQuote is called after the view
